The two ways of opening a connection, getDBConnection() and getDBConnection(int), each carry their own full copy of the same work: finding jdbc.properties, reading it, loading the driver and connecting. A fix to one copy can easily miss the other, and the explanatory comments already exist in only one of them. We want that work to exist once, with the repeated building of the jdbcN key names tidied up as well. Both methods must keep their signatures, read the same keys, log the same debug line and still print a failure and return null.

The no-argument getDBConnection() and getDBConnection(int i) do the same job in the same order. Each asks getWebAppDirectory() for the application root, builds the path to jdbc.properties, reads it into a PropertyResourceBundle, closes the stream in a finally block, takes four settings, writes a debug line, instantiates the driver class and calls DriverManager.getConnection. The only real difference is that one spells its keys with a literal jdbc0 and the other builds them from i.

The first method even says so: its opening comment states that it behaves like getDBConnection(0). That equivalence is only a promise in a comment, because nothing in the code enforces it. If someone corrects how the file is located or how the stream is closed in one body, the other silently keeps the old way. The copies have already drifted in a small sense, since the notes on why the stream can be closed early and why the driver class is loaded sit only in the no-argument version.

The simplest cure is to make the comment literally true and let getDBConnection() return getDBConnection(0). The indexed method is the more general of the two, so it should keep the body. Going the other way would not work, because the no-argument method has no way to choose a different set of keys. I keep the no-argument method itself, as other classes probably call it, and its name, return type and lack of checked exceptions all stay.

I considered pulling the file reading out into a private helper that both methods call. That would leave the key lookups, the debug line, the driver loading and the catch block still written twice, so it removes only part of the duplication. Once the first method delegates, such a helper would have a single caller in this pair, and I see little gain in adding it now.

Within the surviving body, the expression that joins jdbc, i and a dot is written out four times, once per setting. I give that common part a local name, keyPrefix, and append only the setting's own name at each lookup. The order of the lookups stays driverClassName, url, username, password, which matters because the first missing key decides which exception gets printed.

Taking actual values, getDBConnection() today asks the bundle for jdbc0.driverClassName, jdbc0.url, jdbc0.username and jdbc0.password. After the change it passes 0, keyPrefix becomes "jdbc0.", and the four lookups produce exactly those strings. For getDBConnection(2), the present expression gives jdbc2.url, while the new one has the prefix "jdbc2." followed by url, which is again jdbc2.url. No entry in a properties file has to be renamed.

Failures need the same care. Suppose the file has no jdbc3.driverClassName and someone calls getDBConnection(3). The lookup throws MissingResourceException today, the catch block prints it, and null comes back, as the Javadoc above the method says. The new lookup asks for the same key inside the same try, so the result is the same. For getDBConnection(), every failure is now caught inside the indexed method, and the wrapper just passes the null on. The one trace of the change is an additional frame in the printed stack trace, which I accept.

The two explanatory comments would vanish along with the first body, and both are worth keeping. The note that the bundle reads every entry in its constructor justifies closing the stream straight away, and the note on driver registration explains a newInstance() call whose result is thrown away. I move each to the matching statement in the indexed method. The comment in the no-argument method shrinks to saying that it reads only the jdbc0 keys, since the call itself now shows the rest.

There is one small awkwardness to clear up in the same body: webAppDirectory is declared as null and assigned on the very next line. Joining the two into one declaration changes nothing at run time, because the call to getWebAppDirectory() remains inside the try and whatever it throws is still caught there. I leave the path construction and the stream handling as they are, since with one copy left they no longer pose a duplication problem.

A test should pin down the equivalence first. With a jdbc.properties on the expected path holding distinct jdbc0 and jdbc2 entries and a stub driver that records the URL and user it receives, getDBConnection() and getDBConnection(0) should both hand over the jdbc0 values, and getDBConnection(2) the jdbc2 values. A second case should call with an index that has no keys and expect null rather than an exception. The class finds its file by its own location, so such a test probably needs a WEB-INF style directory layout.

@@ -24,11 +24,18 @@
 	 * 获得连接
 	 */
 	public static Connection getDBConnection() {
-		// Behaves like getDBConnection(0), reading only the jdbc0 keys.
+		// Reads only the jdbc0 keys.
+		return getDBConnection(0);
+	}
+	
+	/**
+	 * Reads jdbc{i}.driverClassName, .url, .username and .password, e.g. i = 2 uses jdbc2.url; a
+	 * missing key throws MissingResourceException, which is caught, so null is returned.
+	 */
+	public static Connection getDBConnection(int i) {
 		Connection conn = null;
 		try {
-			File webAppDirectory = null;
-			webAppDirectory = getWebAppDirectory();
+			File webAppDirectory = getWebAppDirectory();
 			String jdbcPropertyFilePath = webAppDirectory.getPath()
 					+ File.separator + "WEB-INF" + File.separator + "classes"
 					+ File.separator + "config" + File.separator
@@ -43,54 +50,17 @@
 			} finally {
 				fis.close();
 			}
+			String keyPrefix = "jdbc" + i + ".";
 			String driverClassName = configBundle
-					.getString("jdbc0.driverClassName");
-			String url = configBundle.getString("jdbc0.url");
+					.getString(keyPrefix + "driverClassName");
+			String url = configBundle.getString(keyPrefix + "url");
 
-			String userName = configBundle.getString("jdbc0.username");
-			String password = configBundle.getString("jdbc0.password");
+			String userName = configBundle.getString(keyPrefix + "username");
+			String password = configBundle.getString(keyPrefix + "password");
 			if (logger.isDebugEnabled())
 				logger.debug("url is " + url + ";userName is " + userName);
 			// Loading the driver class lets it register itself with DriverManager before
 			// getConnection runs.
-			Class.forName(driverClassName).newInstance();
-			conn = DriverManager.getConnection(url, userName, password);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return conn;
-	}
-	
-	/**
-	 * Reads jdbc{i}.driverClassName, .url, .username and .password, e.g. i = 2 uses jdbc2.url; a
-	 * missing key throws MissingResourceException, which is caught, so null is returned.
-	 */
-	public static Connection getDBConnection(int i) {
-		Connection conn = null;
-		try {
-			File webAppDirectory = null;
-			webAppDirectory = getWebAppDirectory();
-			String jdbcPropertyFilePath = webAppDirectory.getPath()
-					+ File.separator + "WEB-INF" + File.separator + "classes"
-					+ File.separator + "config" + File.separator
-					+ "properties" + File.separator + "jdbc.properties";
-			File jdbcPropertyFile = new File(jdbcPropertyFilePath);
-			FileInputStream fis = new FileInputStream(jdbcPropertyFile);
-			PropertyResourceBundle configBundle;
-			try {
-				configBundle = new PropertyResourceBundle(fis);
-			} finally {
-				fis.close();
-			}
-			String driverClassName = configBundle
-					.getString("jdbc"+i+".driverClassName");
-			String url = configBundle.getString("jdbc"+i+".url");
-
-			String userName = configBundle.getString("jdbc"+i+".username");
-			String password = configBundle.getString("jdbc"+i+".password");
-			if (logger.isDebugEnabled())
-				logger.debug("url is " + url + ";userName is " + userName);
 			Class.forName(driverClassName).newInstance();
 			conn = DriverManager.getConnection(url, userName, password);
 		} catch (Exception e) {
